The object-tag extension defines where a tag is stored in an object's meta-information, but says nothing about what a tag may look like. Every handler writes whatever string it gets. Null, empty or whitespace-only values, odd spacing, control characters and arbitrarily long strings all end up stored as tags. The same tag written with different spacing becomes two different tags.

The extension should own the tag rules in one public place. Callers need a way to bring a tag into its canonical form, to check whether it is acceptable, and to get a clear error naming the problem when it is not. Nothing that uses the extension today should change its behaviour.

Right now the extension class publishes the meta-information key `METAINFORMATION_TAG_KEY` with the value "TAG". It also wires the extension to its module, commands and offer interfaces and keeps a static enabled-by-default flag. That is all the tag-specific knowledge it holds. The add-metadata handler takes the key and calls `addMetaInformation(p.getExtensionId(), ObjectTagExtension.METAINFORMATION_TAG_KEY, tag)` with whatever `tag` it received. Nothing on the path says what a tag is.

The cause is simple: the one class that speaks for "object tag" defines the storage slot but not the value that goes into it. Each handler would have to invent its own trimming and checking, and they would drift apart. The symptoms follow from that. "Invoice 2023", " Invoice 2023" and "Invoice\t2023" are three distinct stored tags. An empty string is a legal tag. A multi-kilobyte string or one containing newlines goes straight into meta-information.

I want the rules in this class as static members, next to the key, because they share its job. Static also matches the way the class is already consumed: callers reach it through `ObjectTagExtension.METAINFORMATION_TAG_KEY` without holding an instance.

One alternative the code suggests is to hang the checks off an instance method and consult `isEnabled()`. Tag shape has nothing to do with whether the extension is enabled, though, and the handler probably does not hold an instance at that point. Another alternative is to change what gets stored, for example forcing lower case. I avoid that. Stored tags may already exist in saved data, and case-folding would make old and new values compare differently. Normalization therefore only does two things: it trims and it collapses whitespace runs to a single space.

The rules I settle on are these. Normalization trims the string and replaces every run of `\s` with one space. A normalized tag is acceptable if it is non-empty, is at most `MAX_TAG_LENGTH` (64) characters, and matches the character class of letters, digits, space and the punctuation `_ . : -`. The length limit is public so callers and user interfaces can show it. The two patterns stay private.

There are three public entry points:
- `normalizeTag`, which passes null through.
- `isValidTag`, which returns a plain boolean for callers that just want to filter.
- `requireValidTag`, which returns the normalized form or throws `IllegalArgumentException`. The message names the specific problem: null, empty, too long, or disallowed characters.

So the boolean and the exception cannot disagree, both delegate to one private helper that returns a problem description, or null when the normalized tag is fine.

Two examples under the new rules:
- "  Invoice   2023 " normalizes to "Invoice 2023". `isValidTag` returns true and `requireValidTag` returns "Invoice 2023".
- "a/b" normalizes to itself. `isValidTag` returns false and `requireValidTag` throws with "Object tag contains characters that are not allowed: a/b".

Today neither input is examined at all. Both would be stored exactly as passed. That remains true for any caller that does not opt in, because the handler is untouched.

Several edge cases need care:
- Java's `\s` without flags matches only ASCII whitespace. A non-breaking space is therefore not collapsed, and it then fails the allowed-character check because it is neither a letter nor a digit. A tag with an embedded non-breaking space is rejected rather than silently rewritten, which I prefer.
- The length is measured with `String.length()`, so a supplementary character counts as two toward the limit.
- A string of only whitespace normalizes to the empty string and is reported as empty, not as invalid characters.
- The length check comes before the pattern check, so a very long string with bad characters reports its length first.
- Null never reaches the pattern. It is handled explicitly in the helper, and `normalizeTag(null)` returns null rather than throwing.

Nothing else in the class changes. The constructor, the enabled-by-default handling and the module class mapping stay as they are. I add one import, `java.util.regex.Pattern`, from the standard library. I extend the class Javadoc and the key's Javadoc to say that values stored under the key are expected to have gone through the rules.

The rest of the program needs no change to keep compiling. Wiring `requireValidTag` into the add-metadata handler is a natural follow-up, but it lives in another class and changes observable behaviour there, so it is left for its own step.

A test should pin down the following:
- Normalization of leading, trailing and internal whitespace, including tabs and newlines.
- A tag of exactly 64 characters passing and one of 65 failing.
- The empty string and a whitespace-only string failing as empty.
- Null yielding false from `isValidTag` and the null message from `requireValidTag`.
- A slash or control character failing.
- A non-Latin letter and a digit-only tag passing.
- `isValidTag(x)` being true exactly when `requireValidTag(x)` does not throw, over a small table of inputs.

@@ -1,4 +1,6 @@
 package bsc.sdk.api.extension.modules.objecttag;
+
+import java.util.regex.Pattern;
 
 import bsc.api.Enumerations;
 import bsc.api.modules.IModuleClass;
@@ -9,14 +11,35 @@
 
 /**
  * This class represents implementation of the object-tag extension of the server.
+ * <p>
+ * Besides wiring the extension to its module interfaces, the class defines what an object tag is:
+ * a tag is normalized by trimming it and collapsing whitespace runs into single spaces, and a
+ * normalized tag is acceptable when it is non-empty, not longer than {@link #MAX_TAG_LENGTH} and
+ * consists only of letters, digits, spaces and the characters {@code _ . : -}.
  *
  */
 @Deprecated
 public class ObjectTagExtension extends AExtension {
   /**
-   * Meta-information key under which the tag is stored.
+   * Meta-information key under which the tag is stored. Values stored under this key are expected
+   * to have passed {@link #requireValidTag(String)}.
    */
   public static final String METAINFORMATION_TAG_KEY = "TAG";
+
+  /**
+   * Maximum number of characters of a normalized tag.
+   */
+  public static final int MAX_TAG_LENGTH = 64;
+
+  /**
+   * Characters allowed in a normalized tag.
+   */
+  private static final Pattern ALLOWED_TAG_PATTERN = Pattern.compile("[\\p{L}\\p{N} _.:-]+");
+
+  /**
+   * Runs of whitespace that normalization collapses into a single space.
+   */
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
   /**
    * Variable holds information about enabling all extensions of this type by default.
@@ -76,6 +99,46 @@
   }
 
   /**
+   * Brings a tag into its canonical form: leading and trailing whitespace is removed and every run
+   * of whitespace inside the tag is replaced by a single space. The result is not validated.
+   *
+   * @param tag tag as received, may be null
+   * @return normalized tag, or null if the given tag is null
+   */
+  public static String normalizeTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    return WHITESPACE_PATTERN.matcher(tag.trim()).replaceAll(" ");
+  }
+
+  /**
+   * Tells whether the given tag is acceptable once normalized.
+   *
+   * @param tag tag as received, may be null
+   * @return true if the normalized tag satisfies the tag rules
+   */
+  public static boolean isValidTag(String tag) {
+    return describeTagProblem(normalizeTag(tag)) == null;
+  }
+
+  /**
+   * Normalizes the given tag and checks it against the tag rules.
+   *
+   * @param tag tag as received
+   * @return the normalized tag
+   * @throws IllegalArgumentException if the tag is null or the normalized tag breaks a rule
+   */
+  public static String requireValidTag(String tag) {
+    String normalized = normalizeTag(tag);
+    String problem = describeTagProblem(normalized);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    return normalized;
+  }
+
+  /**
    * This static method refers to static variable {@link ObjectTagExtension#enabledByDefault} from which is necessary to take the information about whether
    * the ObjectTag extension is to be enabled by default
    *
@@ -96,4 +159,26 @@
     // static and not volatile, so set it before instances are created on other threads.
     ObjectTagExtension.enabledByDefault = enabledByDefault;
   }
+
+  /**
+   * Describes why a normalized tag is not acceptable.
+   *
+   * @param normalized tag already passed through {@link #normalizeTag(String)}, may be null
+   * @return description of the first broken rule, or null if the tag is acceptable
+   */
+  private static String describeTagProblem(String normalized) {
+    if (normalized == null) {
+      return "Object tag must not be null";
+    }
+    if (normalized.isEmpty()) {
+      return "Object tag must not be empty";
+    }
+    if (normalized.length() > MAX_TAG_LENGTH) {
+      return "Object tag is longer than " + MAX_TAG_LENGTH + " characters: " + normalized;
+    }
+    if (!ALLOWED_TAG_PATTERN.matcher(normalized).matches()) {
+      return "Object tag contains characters that are not allowed: " + normalized;
+    }
+    return null;
+  }
 }
